The simulated plant curve does not look like a day at a solar plant. Every power and radiation point is an independent random number, so the chart shows full output at midnight, jumps wildly from one point to the next, and has radiation and power unrelated to each other. That makes demo screens misleading and chart work hard to judge.

Simulated data should read as one day starting at midnight: nothing at night, a rise to a midday peak, gradual cloud variation, and power that follows radiation with a small varying loss. Keep 288 points per series, power within 30 and radiation within 40, and leave update time and station name alone.

The class comment says what the object stands for: a curve whose horizontal axis is time and whose vertical axis is plant power in KW or radiation in w/m². The simulation ignores the time axis. Each element of outKwList is a fresh nextDouble() times 30 and each element of radiantList is a fresh nextDouble() times 40, and the index plays no part in either value. What comes out is uniform noise, and no reader of a chart would take it for a plant.

Two separate things are wrong with it. The first is shape: the first point of the day is as likely to sit near 30 as the middle one, and two neighbours can differ by almost the full range. The second is the relation between the series. Power at a solar plant is driven by radiation, yet here the two loops draw independently, so a point can have radiation near zero with power near its ceiling.

Concrete values make this plain. Under the present lines a draw of 0.5 gives 15.0 for power and 20.0 for radiation, whatever the index. At index 0, which is midnight if 288 points cover a day, a draw of 0.9 gives 27.0 of output power in the dark. Nothing in the loops can prevent that.

The count of 288 fits a day exactly: 1440 minutes divided by 288 is five minutes per point. I take that as the intended spacing and write it down as the meaning of a simulated index. I do not claim the same for server data, because nothing here says how long the reported series are or when they begin, so the statement about midnight stays limited to simulated curves.

My approach is to build one shared series first, the relative sunlight of the day from 0 to 1, and to derive both output series from it. The power loop then multiplies sunlight by the power ceiling and a loss factor, and the radiation loop multiplies the same sunlight by the radiation ceiling. Since both read the same element, they rise, dip and vanish together, and the existing two loops keep their order and their bounds.

A smaller alternative is to keep the independent draws and only scale them by the time of day. That fixes the nights, but midday remains noise and the two series remain unrelated, which is half of the complaint. Another is a recorded table of sample values, but then every simulated plant on every call looks identical, and the present code clearly wants variety. Deriving power from the finished radiation array also works, but it forces a reordering of the loops for no gain over a shared series.

For the clear-sky part I use half a sine wave between a fixed sunrise at minute 360 and a fixed sunset at minute 1080. It is zero at both ends, peaks exactly at noon, and needs only Math.sin. Real day length depends on season and location, but the simulation has neither in hand, and a six-to-eighteen day is easy to recognise on a chart. I return zero explicitly at or outside the two limits, so the negative half of the sine never appears and the sunset point is a true zero, not a rounding remainder.

Clouds are a bounded random walk. The sky factor begins somewhere between 0.6 and 1, moves by at most 0.05 from one point to the next, and is clamped to that same range. A fresh draw per point would bring the noise straight back. With the walk, the sky term changes by at most 0.05 and the sine by about 0.022 at its steepest, so adjacent radiation values differ by less than about 3 out of 40.

The loss is drawn per point and stays below a tenth. I accept that small jitter on power, because a perfectly proportional pair of lines looks artificial and could hide a chart that plots one series twice. It only ever reduces power, which matters for the ceiling: sunlight never exceeds 1, so power cannot go above 30 and radiation cannot go above 40.

Working through two points shows the difference. At index 0 the minute is 0, which is before sunrise, so sunlight is 0 and both series hold 0 for any draw. At index 144 the minute is 720 and the sine is 1; with a sky factor of 0.8 and a loss draw of 0.5, radiation is 32.0 and power is 0.8 times 30 times 0.95, or 22.8. With the same sky and draw at index 108, nine in the morning, radiation is about 22.6 and power about 16.1.

The limits 30 and 40 are low for a midday radiation figure in w/m², and it is tempting to raise the second. I leave both alone. The station screen reads the two arrays through getOutKwList and getRadiantList, and it is probable that demo charts are already laid out around these magnitudes. Changing scale is a separate decision from changing shape, so the values move into named constants and nothing more.

Update time and station name also stay as they are. The screen formats the update time as a date, so a simulated object that nobody stamps probably shows an odd one, but filling it in needs the unit that the formatter expects, and that still has to be checked. The existing comment already says these two are untouched, and I carry that sentence into the method's description, since the header's claim that only the two series are generated remains true.

Everything else about fillSimulationData holds: it still ignores its request argument, allocates two new arrays of 288 on each call and returns true. SecureRandom stays as the source, passed on to the helpers that need it, so no import changes. The helpers are private and static because they depend only on their arguments and the constants, and they cannot disturb an object filled from JSON.

A test should call fillSimulationData and check properties, because the draws are not seeded. Both arrays have length 288; indices 0 to 72 and 216 to 287 are exactly zero in both; every index from 73 to 215 is positive. Radiation stays within 40 and power within 30. For each daylight point, power divided by 30 should lie between 0.9 and 1 times radiation divided by 40, with a small tolerance for rounding. Finally, a station name and update time set beforehand should come back unchanged, and adjacent radiation values should never differ by more than 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve for a station: its name, a report time, and two series of doubles, one for
  * output power and one for radiation. parseJson fills all four fields from JSON through a
- * JSONReader, while fillSimulationData generates only the two series. Getters and setters expose
+ * JSONReader, while fillSimulationData generates only the two series, as one made-up day from
+ * midnight to midnight in which power follows radiation. Getters and setters expose
  * each field directly, and the server result is attached through setServerRet.
  */
 package com.altania.wapp.business.plant;
@@ -18,6 +19,7 @@
 /**
  *
  * 一条功率辐散曲线，其横坐标为时间，纵坐标为厂的功率（KW）或者辐射（w/m²）<br/>
+ * 模拟曲线从零点开始，按固定间隔覆盖一整天，夜间两条序列均为零<br/>
  *
  */
 public class PlantPowerRadIntCurveInfo extends MtrUserDataBuilder
@@ -26,6 +28,27 @@
     public static final String KEY_STATION_NAME = "stationName";
     public static final String KEY_OUTKWLIST ="outKwList";
     public static final String KEY_RADIANTLIST = "radiantList";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 模拟曲线一天的点数，即每 5 分钟一个点
+    private static final int SIM_POINT_COUNT = 288;
+
+    // 模拟曲线的功率上限和辐射上限
+    private static final double SIM_MAX_KW = 30;
+    private static final double SIM_MAX_RADIANT = 40;
+
+    // 模拟的日出和日落时刻，单位为距零点的分钟数
+    private static final int SIM_SUNRISE_MINUTE = 6 * 60;
+    private static final int SIM_SUNSET_MINUTE = 18 * 60;
+
+    // 云层最厚时剩余的光照比例，以及相邻两点之间该比例的最大变化
+    private static final double SIM_DARKEST_SKY = 0.6;
+    private static final double SIM_MAX_SKY_STEP = 0.05;
+
+    // 辐射转换为功率时的最大损耗比例
+    private static final double SIM_MAX_LOSS = 0.1;
+
     // 消息上报时间
     long mUpdataTime;
 
@@ -60,27 +83,78 @@
         return true;
     }
 
+    /**
+     * Fills both series with one simulated day that starts at midnight. Both are zero at night
+     * and peak around noon, and power follows radiation apart from a small varying loss. Update
+     * time and station name are left as they were.
+     */
     @Override public boolean fillSimulationData(Object request)
     {
         SecureRandom rd = new SecureRandom();
         int i = 0;
-        // Simulation builds 288 points per series, drawn as nextDouble() times 30 for power and
-        // times 40 for radiation, so a draw of 0.5 gives 15.0 and 20.0. Update time and station
-        // name are left as they were.
-        outKwList = new double[288];
-        radiantList = new double[288];
+        // Both series are scaled from the same sunlight values, so they rise and fall together.
+        // Full sunlight gives SIM_MAX_RADIANT, and at most SIM_MAX_KW once the loss is taken off.
+        double[] sunlight = simulateSunlight(rd);
+        outKwList = new double[SIM_POINT_COUNT];
+        radiantList = new double[SIM_POINT_COUNT];
 
         for (i = 0; i < outKwList.length; i++)
         {
-            outKwList[i] = rd.nextDouble() * 30;
+            double loss = rd.nextDouble() * SIM_MAX_LOSS;
+            outKwList[i] = sunlight[i] * SIM_MAX_KW * (1 - loss);
         }
 
         for (i = 0; i < radiantList.length; i++)
         {
-            radiantList[i] = rd.nextDouble() * 40;
+            radiantList[i] = sunlight[i] * SIM_MAX_RADIANT;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the relative sunlight of one simulated day, a value from 0 to 1 for each point:
+     * the clear-sky curve dimmed by slowly changing clouds.
+     */
+    private static double[] simulateSunlight(SecureRandom rd)
+    {
+        double[] sunlight = new double[SIM_POINT_COUNT];
+        double sky = SIM_DARKEST_SKY + rd.nextDouble() * (1 - SIM_DARKEST_SKY);
+
+        for (int i = 0; i < sunlight.length; i++)
+        {
+            sunlight[i] = getClearSkyLight(i) * sky;
+            sky = nextSky(rd, sky);
+        }
+
+        return sunlight;
+    }
+
+    /**
+     * Returns the sunlight of a cloudless day at one point: half a sine wave between sunrise and
+     * sunset, with 1 at noon, and 0 for the rest of the day.
+     */
+    private static double getClearSkyLight(int index)
+    {
+        int minute = index * MINUTES_PER_DAY / SIM_POINT_COUNT;
+
+        if (minute <= SIM_SUNRISE_MINUTE || minute >= SIM_SUNSET_MINUTE)
+        {
+            return 0;
+        }
+
+        double dayLength = SIM_SUNSET_MINUTE - SIM_SUNRISE_MINUTE;
+        return Math.sin(Math.PI * (minute - SIM_SUNRISE_MINUTE) / dayLength);
+    }
+
+    /**
+     * Moves the sky factor a small random step up or down, keeping it between SIM_DARKEST_SKY
+     * and 1, so that neighbouring points stay close to each other.
+     */
+    private static double nextSky(SecureRandom rd, double sky)
+    {
+        double step = (rd.nextDouble() * 2 - 1) * SIM_MAX_SKY_STEP;
+        return Math.max(SIM_DARKEST_SKY, Math.min(1, sky + step));
     }
 
     public long getUpdataTime()
